A torrent task keeps one child model per file, but the parent model itself has no way to report the state of the whole torrent. Its own size, downloaded size and rate fields are whatever was last written to them. Nothing here combines the children, and nothing honours the file selection held in the index list. The list view and the manager need the torrent's real totals, a completion percentage and one overall status, all worked out from the files the user selected. Every caller should not have to rebuild this itself.

A parent torrent task holds its files in `subBtTasks`. Each child is a full `DownloadModel` whose url is the parent url followed by `"#@"` and the file index; `getBTSubTask(int index)` builds exactly that string to look a child up. The parent also carries `is`, the torrent download-list indexes, which `IndexConvert` always reads back as a list, empty rather than null when the column is blank. Besides that, the parent has its own `fileSize`, `downSize`, `rate` and `status` fields. Nothing in the class connects those parent fields to the children.

Apart from the `getBTSubTask` url lookups, the only place the model looks at its children at all is `getStatus`. There it applies solely to a sub-task marked complete that has children of its own, and it downgrades that one to `STATUS_WAIT` when any of those children is not complete. For an ordinary torrent parent there is no sum of child sizes, no percentage and no overall status. A caller that wants "how far along is this torrent" has to walk `subBtTasks` itself and decide which children count. It also has to work out by hand how the `"#@"` suffix maps back to an entry in `is`. That knowledge belongs in this model, next to the code that already builds the child urls.

The first thing I need is the reverse of `getBTSubTask(int)`: given a child, recover its file index. I pull the separator out into a public constant so that building and parsing use the same text, and `getBTSubTask(int)` keeps producing exactly `url + "#@" + index`. Its comment example, parent "u" with index 2 giving "u#@2", stays true. The new `subTaskIndex()` takes the text after the last separator and parses it as an int. It returns -1 when the url is null, has no separator, has an empty or non-numeric suffix, or parses to a negative number. I use the last occurrence because the parent url itself could in principle contain `"#@"`, while the index is always appended at the end.

With that, `selectedBtSubTasks()` returns the children that take part in the download. When `is` is null or empty, every child counts. Otherwise only children whose parsed index appears in `is` count. Reading `is` as the set of chosen files is probably right, since the service passes it straight to the engine alongside the task. The empty-means-all rule matches how a freshly added torrent with no explicit selection should behave. I always return a new list, so a caller can never change `subBtTasks` through it.

I deliberately avoid getter-style names for all of these helpers. The child list is stored by `DownloadModelConvert` through fastjson, and fastjson probably serializes every public `getX` or `isX` method as a property. `getStatusInfo` probably already ends up in that JSON for the same reason. If I named the new methods `getProgress` or `getTotalFileSize`, every saved child string would gain extra keys, and the stored format of `subBtTasks` would change. With plain verb names such as `totalFileSize()` and `progress()`, the JSON stays exactly as it is. The same goes for the new constant: ObjectBox and fastjson both ignore static fields, so the entity schema does not move.

The size totals are `totalFileSize()` and `totalDownSize()`, and both fall back to the parent's own field when there are no selected children. That way a plain single-file task, which has none, reports its own numbers unchanged. For the totals I add only positive child values, so a child whose size is still unknown does not drag the sum down. `totalDownSize()` counts a child whose status is complete by its `fileSize` when that is positive. A finished file is finished, even if its last progress update left `downSize` a little short. For child status I read through `getStatus()` rather than the raw field, so the same sub-task adjustment that `getStatusInfo` already sees applies here too.

`progress()` turns those two totals into a whole percentage. It returns 0 when the total is not positive, clamps the downloaded amount to the range 0 to total, and computes `done * 100 / total`. With long arithmetic this cannot overflow for any realistic file size. Take two selected children: one complete with size 100 and down 100, and one downloading with size 300 and down 150. Today the parent shows whatever its own `downSize` and `fileSize` happen to hold, possibly 0 and 0. Under the new lines the totals are 400 and 250, and `progress()` gives 62.

The overall status is `aggregateStatus()`. Any failed child makes the torrent `STATUS_FAILED`. If every selected child is complete, the torrent is `STATUS_COMPLETE`. Otherwise, one child downloading makes it `STATUS_DOWNLOADING`. If some unfinished child is waiting, or in any other state such as querying or transferring, the result is `STATUS_WAIT`. What remains is the case where every unfinished child is paused. It is `STATUS_HAND_PAUSE` when all of those are hand pauses (codes 5 and 6), and `STATUS_PAUSE` as soon as one of them is an automatic pause. For the example above the result is `STATUS_DOWNLOADING`, which `getStatusInfo` labels 下载中. With children at 3 and 6 the result is `STATUS_HAND_PAUSE` and the label is 已暂停. With children at 2 and 6 it is `STATUS_PAUSE`, which gets the same label.

I considered folding this into `getStatus` itself, since that method already peeks at children. I reject that. `getStatus` is read by the cursor when the entity is written and by many callers that compare against specific codes. The manager pushes `STATUS_HAND_PAUSE` and `STATUS_FAILED` through a status-change listener, and the service checks for wait, downloading, pause and querying. Silently replacing the parent's stored status with a derived one would change what all of them get. The parent can also legitimately be in a state its children know nothing about, such as `STATUS_TRANSFERRING` or `STATUS_QUERING`. So the derived status stays a separate query, and callers opt in.

For the same reason, `syncFromBtSubTasks()` writes only `fileSize`, `downSize` and `rate` into the parent. The rate is the sum of positive child rates, and `status` is left alone. It returns false and changes nothing when no child is selected. Otherwise it returns true, so a caller can tell whether anything was refreshed before deciding to save. Since those three fields are plain columns, the next put persists the refreshed totals. `copy` still moves only the fields it moved before, so a parent refreshed this way and then copied into a list model carries the aggregated sizes along.

Some edge cases are worth stating. A child url that does not end in a numeric index gets -1. It is then excluded whenever `is` is non-empty, because no valid index in `is` is negative, and included when `is` is empty. A parent with children, none of them selected, falls back to its own fields and its own `getStatus()`, never to an empty-torrent result of zero. Aggregation goes one level deep: a child with its own children contributes its own fields and its adjusted status, not a recursive sum. That matches how `getStatus` treats nesting today.

I also extend the class header comment and the comment on `is`. A reader of the entity then learns that the torrent summary is derived from the selected children, and that an empty index list means every file. The existing comments about converters and `getStatus` stay accurate, because none of that behaviour moves.

A test should pin down the index parsing for "u#@2", "u#@x", "u" and a null url. It should check that an empty `is` selects all children and that `[0, 2]` selects only the children ending in 0 and 2. It should check the 400 and 250 totals with 62 percent from the example above. The pause precedence needs cases for children at 3 and 6 against 2 and 6. Finally, `syncFromBtSubTasks()` should leave `status` untouched, and serializing a child list through `DownloadModelConvert` should produce no new keys.

@@ -5,7 +5,8 @@
  * marked transient live only in memory. Child tasks are kept inside their parent's subBtTasks
  * string rather than as separate records, and DownloadModelConvert flags each one as a sub-task
  * when it is read back, which getStatus relies on. Status codes are the int constants below,
- * turned into display labels by getStatusInfo.
+ * turned into display labels by getStatusInfo. For a torrent parent, sizes, progress and an
+ * overall status can be derived from the selected children without touching the stored status.
  */
 package com.valtarel.desktop.model;
 
@@ -64,6 +65,11 @@
      */
     public final static int STATUS_BT_TASK_CHANGE = 1000;
 
+    /**
+     * Separates the parent url from the file index in a child task url, e.g. "u#@2".
+     */
+    public final static String SUB_TASK_URL_SEPARATOR = "#@";
+
 
     /**
      * Stays 0 until the first put, which writes the store-assigned id back through setId.
@@ -123,6 +129,7 @@
 
     /**
      * 种子文件下载列表索引
+     * An empty list means every child file takes part in the torrent summary.
      */
     @Convert(converter = IndexConvert.class, dbType = String.class)
     private List<Integer> is;
@@ -412,9 +419,9 @@
     }
 
     public DownloadModel getBTSubTask(int index) {
-        // Child urls are the parent url followed by "#@" and the file index, e.g. parent "u" with
-        // index 2 gives "u#@2". A null parent url yields "null#@2".
-        String url = this.url + "#@" + index;
+        // Child urls are the parent url followed by SUB_TASK_URL_SEPARATOR ("#@") and the file
+        // index, e.g. parent "u" with index 2 gives "u#@2". A null parent url yields "null#@2".
+        String url = this.url + SUB_TASK_URL_SEPARATOR + index;
         if (subBtTasks != null && subBtTasks.size() > 0) {
             for (DownloadModel dm : subBtTasks) {
                 if (url.equals(dm.url)) {
@@ -425,6 +432,48 @@
         return null;
     }
 
+    /**
+     * The file index encoded at the end of a child url, or -1 when the url has no valid index.
+     * Not named as a getter so fastjson does not write it into the stored child list.
+     */
+    public int subTaskIndex() {
+        if (url == null) {
+            return -1;
+        }
+        int pos = url.lastIndexOf(SUB_TASK_URL_SEPARATOR);
+        if (pos < 0) {
+            return -1;
+        }
+        String suffix = url.substring(pos + SUB_TASK_URL_SEPARATOR.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(suffix);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Children that take part in the download: all of them when the index list is empty,
+     * otherwise those whose file index is in it. Always a new list.
+     */
+    public List<DownloadModel> selectedBtSubTasks() {
+        List<DownloadModel> result = new ArrayList<>();
+        if (subBtTasks == null || subBtTasks.isEmpty()) {
+            return result;
+        }
+        boolean all = is == null || is.isEmpty();
+        for (DownloadModel dm : subBtTasks) {
+            if (all || is.contains(dm.subTaskIndex())) {
+                result.add(dm);
+            }
+        }
+        return result;
+    }
+
     public List<DownloadModel> getSubBtTasks() {
         return subBtTasks;
     }
@@ -439,6 +488,54 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Sum of the selected children's positive sizes, or this model's own fileSize without them.
+     */
+    public long totalFileSize() {
+        List<DownloadModel> tasks = selectedBtSubTasks();
+        if (tasks.isEmpty()) {
+            return fileSize;
+        }
+        long total = 0;
+        for (DownloadModel dm : tasks) {
+            if (dm.fileSize > 0) {
+                total += dm.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Downloaded bytes over the selected children, counting a complete child by its fileSize, or
+     * this model's own downSize without them.
+     */
+    public long totalDownSize() {
+        List<DownloadModel> tasks = selectedBtSubTasks();
+        if (tasks.isEmpty()) {
+            return downSize;
+        }
+        long total = 0;
+        for (DownloadModel dm : tasks) {
+            long part = (dm.getStatus() == STATUS_COMPLETE && dm.fileSize > 0) ? dm.fileSize : dm.downSize;
+            if (part > 0) {
+                total += part;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage from 0 to 100; 0 while the total size is unknown.
+     */
+    public int progress() {
+        long total = totalFileSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(totalDownSize(), total));
+        return (int) (done * 100 / total);
     }
 
     /**
@@ -522,6 +619,69 @@
 
     public void setTotalDownRate(long totalDownRate) {
         this.totalDownRate = totalDownRate;
+    }
+
+    /**
+     * Overall status of a torrent from its selected children; falls back to getStatus without
+     * them. Failed wins, then all complete, then downloading, then waiting, then paused.
+     */
+    public int aggregateStatus() {
+        List<DownloadModel> tasks = selectedBtSubTasks();
+        if (tasks.isEmpty()) {
+            return getStatus();
+        }
+        boolean allComplete = true;
+        boolean anyDownloading = false;
+        boolean anyWaiting = false;
+        boolean allHandPaused = true;
+        for (DownloadModel dm : tasks) {
+            int s = dm.getStatus();
+            if (s == STATUS_FAILED) {
+                return STATUS_FAILED;
+            }
+            if (s == STATUS_COMPLETE) {
+                continue;
+            }
+            allComplete = false;
+            if (s == STATUS_DOWNLOADING) {
+                anyDownloading = true;
+            } else if (s == STATUS_PAUSE) {
+                allHandPaused = false;
+            } else if (s != STATUS_HAND_PAUSE && s != STATUS_SUB_HAND_PAUSE) {
+                anyWaiting = true;
+            }
+        }
+        if (allComplete) {
+            return STATUS_COMPLETE;
+        }
+        if (anyDownloading) {
+            return STATUS_DOWNLOADING;
+        }
+        if (anyWaiting) {
+            return STATUS_WAIT;
+        }
+        return allHandPaused ? STATUS_HAND_PAUSE : STATUS_PAUSE;
+    }
+
+    /**
+     * Writes the selected children's totals and summed rate into fileSize, downSize and rate,
+     * leaving status alone. Returns false and changes nothing when no child is selected.
+     */
+    public boolean syncFromBtSubTasks() {
+        List<DownloadModel> tasks = selectedBtSubTasks();
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        long rateSum = 0;
+        for (DownloadModel dm : tasks) {
+            if (dm.rate > 0) {
+                rateSum += dm.rate;
+            }
+        }
+        this.fileSize = totalFileSize();
+        this.downSize = totalDownSize();
+        this.rate = rateSum;
+        return true;
     }
 
     /**
